The K-line settings dialog can show one set of values and save another. If it is closed without pressing submit, the values edited in that session are still pending, and they are written on the next submit even though the reopened dialog shows the stored values. Switching to another index and back reloads the stored parameters over a pending edit, so the screen no longer matches what submit will save. What submit writes should always be exactly what the dialog shows. Closing without submitting should throw the session's edits away.

The dialog collects edits in `changedValues`, a map from configuration key to the new int. Submit writes every entry to the runtime configuration and clears the map. The map is filled by `spinnerChangeListener`, which works out the key of the spinner that changed. For the three MA spinners the key is fixed. For the six parameter spinners it is looked up from `indexList.get(indexSpinner.getSelectedItemPosition()).getParamKeys()` at the moment the change arrives.

The first problem is how long the map lives. It is cleared only in the submit click handler. The constructor calls `setCanceledOnTouchOutside(true)`, so tapping outside or pressing back closes the dialog without submitting, and everything edited in that session stays in the map. On the next `show()`, `loadSettings` puts the stored values back into the spinners, so the user sees the configuration as it is. Submit then still writes the old pending entries.

Take an example. ma1 is stored as 5. The user opens the dialog, turns the first MA spinner to 10 and taps outside. They reopen the dialog, see 5, change nothing and press submit. Today "kline_set_ma1" is written as 10, a value the screen never showed in that session.

The second problem is inside one session. `onItemSelected` fills the parameter spinners with `config.getConfigInt(keyList.get(i))`, which is always the stored value. Say a MACD parameter is stored as 12 and the user edits it to 15, switches to RSI, then switches back to MACD. The spinner shows 12 again, while `changedValues` still holds 15 for that key. Submit writes 15. There is a further risk if `NumberSpinner.setValue` notifies its value listener, which probably depends on how that view is written. In that case the refill puts the stored 12 over the pending 15, and the edit is lost silently. Either way, the dialog stops showing the user's edit.

A third, smaller gap is that `loadSettings` relies on the selection listener to refill the parameter rows. It ends with `indexSpinner.setSelection(selectedIndexPosition)`. When the position is the same as before, the platform spinner probably does not report a new selection, so the parameter spinners could keep whatever the previous session left in them.

So the goal has three parts. Discard unsubmitted edits when the dialog opens. Make every spinner display the pending value when there is one and the stored value otherwise. Keep the dialog's own refills from counting as user edits.

For the first part I clear `changedValues` at the top of `show()`, before `loadSettings`. That is where a session starts, and it needs nothing from callers. I could do it in a dismiss listener instead, but `setOnDismissListener` holds a single listener, and a caller that sets its own would silently replace mine. Submit already clears the map before calling `dismiss()`, so clearing on show covers the cancel paths and leaves submit as it is.

For the second part I add a small helper, `displayValue(config, key)`. It returns the pending entry for a key if there is one and `config.getConfigInt(key)` otherwise. `loadSettings` uses it for the three MA spinners, and the parameter filling uses it for the index parameters. Right after `show()` clears the map it returns the stored values, so opening the dialog looks exactly as it does today. Its purpose is the switch-back case within a session.

For the third part I add a `filling` flag that is set around every programmatic `setValue`. The change listener returns at once while it is set. I reset the flag in a `finally`, so an exception from a view cannot leave the listener switched off for good. If `setValue` never fires the listener the guard costs nothing. If it does fire, the guard stops refills from overwriting pending edits or recording stored values as edits.

I also change how a parameter spinner finds its key. Today the key is taken from whatever the drop-down reports when the value changes, and that depends on `indexList` being non-null. Instead I keep a `paramKeys` array of six entries, filled at the same time the spinner gets its name and value. A visible spinner edits `keyList.get(i)` and a hidden one is bound to null. The key a spinner writes is then always the key whose name it shows, and the change listener no longer needs `indexList` at all. I update the field comment that says both listeners check the list, since only the selection listener does now. The listener still tells the spinners apart by view id, as the constructor comment says.

To make the refill explicit, I move the row-visibility and spinner-filling code out of `onItemSelected` into a private method, `fillIndexParams(KlineIndex)`. The selection listener calls it after its checks, and `loadSettings` also calls it for `selectedIndexPosition` right after `setSelection`. If the listener does fire, the rows are filled twice with the same values, which is harmless. `onItemSelected` keeps its guard on an empty list and keeps its order: the name is updated first, then the key and name lists are checked, and only then the position. So its existing comment about 9994 and indexHandler still holds. The new method repeats the null check, because `loadSettings` calls it directly. `selectedIndexPosition` only ever points at an entry that passed that check, or at the default 0.

Some behaviour stays the same. The visibility rules keep their exact thresholds: both rows are gone for fewer than 1 key, only the first row shows for fewer than 4, and both show otherwise. Spinners past the key count become INVISIBLE. Submit still writes entries in first-change order, still clears the map, still sends the index message with the position in arg1 and the name in obj, and still sends 9994 when a value handler is set. Nothing about the stored keys or their format changes. I reword the submit comment, since "no key list was available" no longer describes when nothing is written.

For tests, a few cases pin this down. Open, edit ma1, cancel, reopen and submit: no write for "kline_set_ma1". Edit a MACD parameter, switch to another index and back: the spinner shows the edited value, and submit writes it once. With a `NumberSpinner` that notifies on `setValue`, opening and submitting with no user edits writes nothing. Selecting an index with two keys and then firing a change on spinner 3 records nothing, because its bound key is null.

@@ -52,6 +52,15 @@
 	 * edited, and keys past the sixth are ignored.
 	 */
 	private NumberSpinner	paramSpinners[];
+	/**
+	 * Key of the index parameter that spinner i edits, bound when the parameter rows are filled.
+	 * An entry is null while its spinner is hidden.
+	 */
+	private String			paramKeys[]	= new String[6];
+	/**
+	 * True while the dialog sets spinner values itself, so those values are not taken as edits.
+	 */
+	private boolean			filling;
 	private Spinner			indexSpinner;
 	private LinearLayout	paramLayout1, paramLayout2;
 	private Handler			valueHandler;
@@ -63,7 +72,7 @@
 	public static final int	MODE_BOTH	= MODE_NONE + 3;
 
 	/**
-	 * Stays null until the first show(), which is why both listeners check it before use.
+	 * Stays null until the first show(), which is why the selection listener checks it before use.
 	 */
 	private List<KlineIndex> indexList;
 
@@ -117,8 +126,10 @@
 
 	@Override
 	public void show() {
-		// Loading before super.show() makes the spinners display the stored values each time the
-		// dialog opens.
+		// Edits left from a session closed without submit are dropped, so the dialog opens on the
+		// stored values and submit writes only what is edited from here on. Loading before
+		// super.show() makes the spinners display those stored values each time the dialog opens.
+		changedValues.clear();
 		loadSettings();
 		super.show();
 	}
@@ -139,14 +150,14 @@
 		// 均线参数
 		RuntimeConfig config = HsConfiguration.getInstance().getRuntimeConfig();
 
-		int value = config.getConfigInt("kline_set_ma1");
-		firstMaSpinner.setValue(value);
-
-		value = config.getConfigInt("kline_set_ma2");
-		secondMaSpinner.setValue(value);
-
-		value = config.getConfigInt("kline_set_ma3");
-		thirdMaSpinner.setValue(value);
+		filling = true;
+		try {
+			firstMaSpinner.setValue(displayValue(config, "kline_set_ma1"));
+			secondMaSpinner.setValue(displayValue(config, "kline_set_ma2"));
+			thirdMaSpinner.setValue(displayValue(config, "kline_set_ma3"));
+		} finally {
+			filling = false;
+		}
 
 		// 指标初始化
 		indexList = new ArrayList<KlineIndex>(12);
@@ -169,9 +180,10 @@
 				R.layout.spinner_item_mktbuy, nameList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		indexSpinner.setAdapter(adapter);
-		// Restores the position accepted by the last valid selection. The selection listener then
-		// fills the parameter spinners for it.
+		// Restores the position accepted by the last valid selection. The parameter rows are filled
+		// here as well, since the selection listener may not run again for an unchanged position.
 		indexSpinner.setSelection(selectedIndexPosition);
+		fillIndexParams(indexList.get(selectedIndexPosition));
 	}
 
 	/**
@@ -212,8 +224,8 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.submit_setting) {
-				// Every changed spinner that had a key is written. Nothing is written when no
-				// spinner has changed or no key list was available.
+				// Every spinner changed since the dialog was shown is written under the key it was
+				// bound to. Nothing is written when no spinner has changed in this session.
 				for (Map.Entry<String, Integer> entry : changedValues.entrySet()) {
 					HsConfiguration.getInstance().getRuntimeConfig().setConfig(entry.getKey(), String.valueOf(entry.getValue()));
 				}
@@ -252,10 +264,12 @@
 	private NumberSpinnerValueChangeListener	spinnerChangeListener= new NumberSpinnerValueChangeListener() {
 		@Override
 		public void onValueChanged(NumberSpinner spinner) {
-			// Keys come from whatever index the drop-down shows now, so a parameter spinner's key
-			// depends on the current selection.
-			List<String> keyList = (indexList != null) ? indexList.get(indexSpinner
-					.getSelectedItemPosition()).getParamKeys() : null;
+			// Values the dialog fills in itself are not user edits.
+			if (filling) {
+				return;
+			}
+			// A parameter spinner edits the key it was bound to when its row was filled, so the
+			// key always matches the name the spinner shows. Hidden spinners are bound to null.
 			int id = spinner.getId();
 			if (id == R.id.kline_set_ma_first) {
 				selectedKey = "kline_set_ma1";
@@ -264,17 +278,17 @@
 			} else if (id == R.id.kline_set_ma_third) {
 				selectedKey = "kline_set_ma3";
 			} else if (id == R.id.kline_set_ix_1) {
-				selectedKey = (keyList != null) ? keyList.get(0) : null;
+				selectedKey = paramKeys[0];
 			} else if (id == R.id.kline_set_ix_2) {
-				selectedKey = (keyList != null) ? keyList.get(1) : null;
+				selectedKey = paramKeys[1];
 			} else if (id == R.id.kline_set_ix_3) {
-				selectedKey = (keyList != null) ? keyList.get(2) : null;
+				selectedKey = paramKeys[2];
 			} else if (id == R.id.kline_set_ix_4) {
-				selectedKey = (keyList != null) ? keyList.get(3) : null;
+				selectedKey = paramKeys[3];
 			} else if (id == R.id.kline_set_ix_5) {
-				selectedKey = (keyList != null) ? keyList.get(4) : null;
+				selectedKey = paramKeys[4];
 			} else if (id == R.id.kline_set_ix_6) {
-				selectedKey = (keyList != null) ? keyList.get(5) : null;
+				selectedKey = paramKeys[5];
 			}
 			// The map keeps a single entry per key. If ma1 changes to 10 and then to 20, only 20
 			// is written, in first-change order.
@@ -309,41 +323,11 @@
 																		// changes the name sent with 9994 but not the
 																		// position sent to indexHandler.
 																		selectedIndexName = klineIndex.getName();
-																		List<String> keyList = klineIndex.getParamKeys();
-																		List<String> nameList = klineIndex.getParamNames();
-																		if (keyList == null || nameList == null) {
+																		if (klineIndex.getParamKeys() == null || klineIndex.getParamNames() == null) {
 																			return;
 																		}
 																		selectedIndexPosition = position;
-																		
-																		// With 0 keys both rows hide, with 1 to 3 keys only
-																		// the first row shows, and with 4 or more both rows
-																		// show.
-																		if (keyList.size() < 1) { // 不显示参数
-																			paramLayout1.setVisibility(View.GONE);
-																			paramLayout2.setVisibility(View.GONE);
-																		} else if (keyList.size() < 4) { // 在layout1显示参数
-																			paramLayout1.setVisibility(View.VISIBLE);
-																			paramLayout2.setVisibility(View.GONE);
-																		} else { // 在layout1、layout2显示参数
-																			paramLayout1.setVisibility(View.VISIBLE);
-																			paramLayout2.setVisibility(View.VISIBLE);
-																		}
-
-																		RuntimeConfig config = HsConfiguration.getInstance().getRuntimeConfig();
-																		// For an index with two keys, spinners 0 and 1 show
-																		// their names and stored values, while spinners 2 to
-																		// 5 become INVISIBLE. INVISIBLE keeps their space,
-																		// so the row layout does not shift.
-																		for (int i = 0; i < paramSpinners.length; i++) {
-																			if (i < keyList.size()) {
-																				paramSpinners[i].setVisibility(View.VISIBLE);
-																				paramSpinners[i].setText(nameList.get(i));
-																				paramSpinners[i].setValue(config.getConfigInt(keyList.get(i)));
-																			} else {
-																				paramSpinners[i].setVisibility(View.INVISIBLE);
-																			}
-																		}
+																		fillIndexParams(klineIndex);
 																	}
 
 																	@Override
@@ -352,6 +336,62 @@
 																};
 
 	/**
+	 * Shows the parameter rows for klineIndex and binds each visible spinner to its key. A value
+	 * edited since the dialog was shown but not yet submitted is displayed in place of the stored
+	 * one, so switching to another index and back keeps the edit on screen.
+	 */
+	private void fillIndexParams(KlineIndex klineIndex) {
+		List<String> keyList = klineIndex.getParamKeys();
+		List<String> nameList = klineIndex.getParamNames();
+		if (keyList == null || nameList == null) {
+			return;
+		}
+
+		// With 0 keys both rows hide, with 1 to 3 keys only the first row shows, and with 4 or
+		// more both rows show.
+		if (keyList.size() < 1) { // 不显示参数
+			paramLayout1.setVisibility(View.GONE);
+			paramLayout2.setVisibility(View.GONE);
+		} else if (keyList.size() < 4) { // 在layout1显示参数
+			paramLayout1.setVisibility(View.VISIBLE);
+			paramLayout2.setVisibility(View.GONE);
+		} else { // 在layout1、layout2显示参数
+			paramLayout1.setVisibility(View.VISIBLE);
+			paramLayout2.setVisibility(View.VISIBLE);
+		}
+
+		RuntimeConfig config = HsConfiguration.getInstance().getRuntimeConfig();
+		// For an index with two keys, spinners 0 and 1 show their names and values and edit those
+		// keys, while spinners 2 to 5 become INVISIBLE and edit nothing. INVISIBLE keeps their
+		// space, so the row layout does not shift.
+		filling = true;
+		try {
+			for (int i = 0; i < paramSpinners.length; i++) {
+				if (i < keyList.size()) {
+					paramKeys[i] = keyList.get(i);
+					paramSpinners[i].setVisibility(View.VISIBLE);
+					paramSpinners[i].setText(nameList.get(i));
+					paramSpinners[i].setValue(displayValue(config, paramKeys[i]));
+				} else {
+					paramKeys[i] = null;
+					paramSpinners[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		} finally {
+			filling = false;
+		}
+	}
+
+	/**
+	 * The value a spinner shows for key: the pending edit when there is one, otherwise the stored
+	 * configuration value.
+	 */
+	private int displayValue(RuntimeConfig config, String key) {
+		Integer pending = changedValues.get(key);
+		return (pending != null) ? pending.intValue() : config.getConfigInt(key);
+	}
+
+	/**
 	 * Optional: with no value handler, submit skips the 9994 message and sendValueChange does
 	 * nothing.
 	 */
